The status drop-down can only be read as a number. Its getStatus turns the selected option into an int, or -1 when nothing is selected. There is no matching way to set the selection from a status code.

Pages that restore a filter, or start with a given status preselected, must walk the option list themselves and compare strings before handing the choice a SelectOption. I want the choice to accept a status code directly, and to clear the selection on the existing -1 convention. It should also be able to tell whether a code is on offer at all. An unknown code should fail loudly rather than leave a silently wrong selection.

Today the class keeps its selection in the mStatusOption field. A PropertyModel on "statusOption" binds that field to the component, and getStatus is the only numeric view of it. getStatus returns Integer.parseInt of the option's value when something is selected and -1 otherwise. The write side only takes a whole SelectOption through setStatusOption. So any caller that holds a status code, say from page parameters or a stored filter, must find the matching option among the choices itself. The choice already has that list and already knows how values map to codes, so the conversion is really its job.

I'll add a setStatus(int) that mirrors getStatus. For -1 it clears the selection, which matches what getStatus reports for an empty choice. setNullValid(true) in the constructor already makes an empty selection legal. For any other code it looks through getChoices() for an option whose value parses to that code and stores it through setStatusOption. Going through the setter, rather than assigning the field, keeps one path for writes. The PropertyModel then reads the same value the component will render.

I'll also give the -1 a name, a public NO_STATUS constant. getStatus will return it and setStatus will test for it. Callers that compare against the literal -1 keep working, because the value does not change. The comments that speak of -1, in the header and in the constructor, get updated to match.

I weighed matching by string, comparing String.valueOf(aStatus) against option.getValue(). That disagrees with getStatus for values such as "07", which getStatus reports as 7. Matching must use the same parse that getStatus uses, so a round trip through setStatus and getStatus gives back the same number. I do not trim the value, because getStatus does not. An option whose value does not parse is simply skipped during lookup. Its NumberFormatException is caught and logged at debug level, not thrown. getStatus itself keeps its current behaviour: if such an option is selected, it still throws NumberFormatException as its comment says. Changing that is not part of this task.

Next, what setStatus should do with a code that no option carries. Silently clearing would hide mistakes, such as a stale bookmark or a status that was dropped from the list. Keeping the old selection would be just as misleading. I'll throw IllegalArgumentException with the code in the message. Callers who would rather test first get a hasStatus(int) that answers true for -1 and for any code that lookup would find. The lookup itself lives in a private findOption, so both public methods share it.

There are some edge cases. getChoices() may return null or contain null entries, and both are skipped. Options with a null value are skipped, since parseInt would throw on them anyway. If two options parse to the same code, the first in list order wins. One quirk follows from the -1 convention: an option whose value is literally "-1" can never be selected through setStatus, because that code means clear. getStatus already cannot tell such an option apart from an empty choice, so this adds no new ambiguity. I'll note it in the method comment.

Take choices with values "1", "2" and "3". Today a caller that wants status 2 has to loop over the list. Once it has called setStatusOption with the right option, getStatus returns 2. With the new method, setStatus(2) selects the "2" option and getStatus returns 2. setStatus(-1) clears it and getStatus returns -1. setStatus(5) throws IllegalArgumentException("No status option with value 5") and leaves the selection as it was, while hasStatus(5) returns false. If the list also holds an option with value "x", setStatus(2) still works. The "x" entry is skipped with a debug line.

Nothing existing changes shape. The constructor, the abstract onStateChange, getStatusOption and setStatusOption keep their signatures. getStatus returns exactly the same values. The Ajax behaviour is untouched, and setStatus does not fire onStateChange, because it is a server-side write rather than a browser change. A caller that wants the page refreshed adds the component to its own AjaxRequestTarget, as it would after setStatusOption. The imports stay as they are: List is already imported, and IllegalArgumentException and NumberFormatException are in java.lang.

Tests should pin down several things. The round trip setStatus(n) followed by getStatus() must return n for each code in the list. -1 must clear. An unknown code must throw and leave the prior selection in place. hasStatus must agree with what setStatus accepts. Lookup must treat "07" as 7, skip non-numeric and null values, and pick the first of two options that share a code.

@@ -2,7 +2,9 @@
  * Provides an abstract drop-down of status options whose selection is kept in its own field.
  * Labels are shown through the localizer, and each change in the browser triggers an Ajax update
  * that calls the subclass's onStateChange. getStatus turns the selected option's value into an
- * int, or -1 when nothing is selected.
+ * int, or NO_STATUS (-1) when nothing is selected. setStatus does the reverse: it selects the
+ * option whose value parses to the given code, or clears the selection for NO_STATUS, and
+ * hasStatus tells whether a code can be selected.
  */
 package com.velvera.ssm.server.web.monitor;
 
@@ -24,12 +26,18 @@
 
     private static Logger logger = LoggerFactory.getLogger(StatusChoice.class);
 
+    /**
+     * Status code standing for "nothing selected", as returned by getStatus and accepted by
+     * setStatus.
+     */
+    public static final int NO_STATUS = -1;
+
     private SelectOption mStatusOption;
 
     public StatusChoice(String aId, List<SelectOption> aOptionList) {
         super(aId, aOptionList);
 
-        // An empty choice is allowed, which is how getStatus comes to return -1.
+        // An empty choice is allowed, which is how getStatus comes to return NO_STATUS.
         setNullValid(true);
         // The property expression "statusOption" resolves to getStatusOption and setStatusOption,
         // so the selection is stored in mStatusOption.
@@ -66,7 +74,34 @@
             // throw NumberFormatException.
             return Integer.parseInt(mStatusOption.getValue());
         }
-        return -1;
+        return NO_STATUS;
+    }
+
+    /**
+     * Selects the option whose value parses to the given status code, or clears the selection
+     * when aStatus is NO_STATUS. Options whose value is not a decimal integer are never matched,
+     * and an option whose value is "-1" cannot be selected this way. When several options share
+     * a code, the first one in the choice list wins.
+     *
+     * @throws IllegalArgumentException if no option carries the given status code
+     */
+    public void setStatus(int aStatus) {
+        if (aStatus == NO_STATUS) {
+            setStatusOption(null);
+            return;
+        }
+        SelectOption option = findOption(aStatus);
+        if (option == null) {
+            throw new IllegalArgumentException("No status option with value " + aStatus);
+        }
+        setStatusOption(option);
+    }
+
+    /**
+     * Tells whether setStatus would accept the given status code.
+     */
+    public boolean hasStatus(int aStatus) {
+        return aStatus == NO_STATUS || findOption(aStatus) != null;
     }
 
     public SelectOption getStatusOption() {
@@ -77,4 +112,25 @@
         this.mStatusOption = aStatusOption;
     }
 
+    private SelectOption findOption(int aStatus) {
+        List<? extends SelectOption> choices = getChoices();
+        if (choices == null) {
+            return null;
+        }
+        for (SelectOption option : choices) {
+            if (option == null || option.getValue() == null) {
+                continue;
+            }
+            try {
+                // Same parsing as getStatus, so setStatus and getStatus round-trip.
+                if (Integer.parseInt(option.getValue()) == aStatus) {
+                    return option;
+                }
+            } catch (NumberFormatException e) {
+                logger.debug("Skipping non-numeric status option value={}", option.getValue());
+            }
+        }
+        return null;
+    }
+
 }
